Bank account records go to the manager's save and update calls with nothing checking them first. The default constructor fills every text field with an empty string and the unid-only constructor leaves them null, so a record with no payee, no account number, no bank or no owning department can be stored as it is. Account numbers typed with spaces or hyphens are also stored exactly as entered, and nothing flags one that holds stray symbols. The record should be able to report, in one pass, every problem that makes it unfit to save. It should also offer the account number without separators, while the stored value stays as entered.

This class holds one row of APAS_BANKACC: a unid, a numeric sort order, the payee's name and account, the bank and account code and type, the owning department's unid and name, a memo, a state and a creation time. It is a plain value object. The setters store whatever they receive, and equality rests on unid alone. Nothing here knows what a usable bank account record looks like, and as far as I can tell nothing elsewhere knows either. The action builds a record from request parameters one setter at a time and passes it to doSave or doUpdate.

The three constructors make the gap wider. The no-argument constructor sets every text field to "" and stamps createtime, so a freshly built record looks complete even though the payee, account and bank are all empty. The unid-only constructor leaves every other string null. So depending on how the record was made, a missing value is either an empty string or a null. Any check has to treat the two the same, and also treat a value made only of spaces as missing.

The fix belongs in this class. A validation method that walks the fields and returns one message per problem, in field order, gives the action everything it needs to show the user at once. A boolean convenience wrapper covers callers that only need yes or no. Returning a list of messages, rather than throwing on the first problem, matches how a form is usually corrected. It also leaves the object untouched, so nothing any caller does today changes behaviour.

The rules come from the meaning of the fields, not from guesses about the database. unid must not be blank. The default constructor leaves it as "", and the action only fills it afterwards, either from a generated key or from the request. sortid must not be negative. A sort order of 0 is what the field reads as when unset, so 0 stays acceptable. payeename, payeeaccount and bank must not be blank, because a bank account record without them is useless for paying anyone. deptunid must not be blank, because the record is owned by a department. I leave accountcode, accounttype, deptname, memo, state and createtime out. Their allowed values are not settled anywhere in this class, and inventing rules for state or accounttype would reject records that are fine today.

For the account number, I want a normalised form that drops whitespace and '-' separators. People routinely type account numbers in groups, and the separators are not part of the number. I do not change setPayeeaccount to strip them. The action stores what was typed, and changing stored values in the setter would quietly alter what ends up in the table. Instead the normalised value is offered through a separate method. Validation checks the normalised value: it must not be empty, and it must consist only of letters and digits. I accept letters so that account formats that mix them in are not refused. Character.isLetterOrDigit accepts letters of any script, which is deliberately loose. The aim is to catch stray punctuation, not to prove that an account exists.

Naming needs care. The class extends ValueObject from the table-operator package, which probably maps objects to columns by looking at their bean properties. A new public method called getSomething or isSomething could then be taken for a column that does not exist. So the new public methods avoid bean-style names: validate, canBeSaved and toNormalizedPayeeaccount. The helpers that do the stripping and the character check are private static, and their names do not matter to anyone outside.

I use StringUtils.isBlank for the blank checks. It comes from commons-lang, the same library whose builders the class already imports. It treats null, "" and whitespace-only strings alike, which is exactly the null-versus-empty split between the constructors. The import goes next to the builder imports, together with ArrayList and List from java.util. The list is raw-typed because nothing in the class uses generics, and I want it to compile wherever the rest does.

The messages are public static final String constants. A caller can then compare a returned message against a known value instead of matching on text, and the text exists in one place. They sit with the fields, after createtime, under a short comment saying what they are for.

Take a record from the no-argument constructor with nothing else set. Today it is accepted by everything: there is nothing to reject it. Under the new code, validate returns five messages in this order: unid missing, payee name missing, payee account missing, bank missing, department missing. sortid is 0, which is not negative, so it raises nothing. The creation time is not checked, so it raises nothing either. canBeSaved returns false. A record built as ApasBankacc("X") gives the same list minus the unid message, four entries. This time the fields are null rather than empty, which shows the blank check covers both constructors.

Now set payeeaccount to "6222 0200-1234" on an otherwise complete record. toNormalizedPayeeaccount returns "622202001234". That passes the letter-or-digit check, validate returns an empty list, and getPayeeaccount still returns "6222 0200-1234" exactly as today. If payeeaccount is "  - ", the normalised form is "", so the record is reported as missing an account rather than as having a malformed one. That is the more helpful message. If it is "6222#0200", the '#' survives normalisation and the record is reported as having an invalid account. A null payeeaccount normalises to null and is reported as missing.

Some comments need updating. The full constructor's javadoc says it assigns every argument as given. That stays true, but it should now say that nothing is checked there and that validate is the way to check. The file's header comment describes the class as a plain holder with identity on unid. It should now also mention that the record can report what makes it unfit to save. The comments on equals and hashCode, and on the no-argument and unid-only constructors, remain accurate, since their behaviour does not change.

Nothing that callers do today changes. All constructors, getters and setters keep their signatures and results. equals, hashCode and toString still read only unid. The action's use of setSortid with a parsed int, and its two setUnid calls, compile and behave as before. doSave and doUpdate still take the same type. Whether the action or the manager starts calling validate before saving is a separate decision. This class only makes the check available.

A test should pin down several things. Exact messages and their order for a default-constructed record, and for a unid-only one. An empty list and canBeSaved true for a fully filled record whose account has spaces and hyphens. The missing-account message rather than the invalid-account message when the account is only separators. The invalid-account message for an account with punctuation. A negative sortid reported while 0 is not. toNormalizedPayeeaccount returning null for a null account. And the stored payeeaccount staying unchanged after validate runs.

@@ -4,7 +4,9 @@
  * alone. equals, hashCode and toString read no other field, so two objects with the same unid are
  * equal whatever else differs. The three constructors start from different states: the no-argument
  * one gives empty strings and the current time, while the unid-only one leaves the other fields
- * unset.
+ * unset. Before saving, validate() reports every problem that makes the record unfit to store
+ * (blank unid, payee, account, bank or department, a negative sort order, or an account that
+ * holds anything but letters and digits once spaces and hyphens are dropped).
  */
 package com.pelnetro.apas.bankacc;
 
@@ -12,7 +14,10 @@
 import com.pelnetro.tbloperator.po.ValueObject;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -62,10 +67,37 @@
 	/** nullable persistent field */
 	private String createtime;
 
+	/*
+	 * Messages returned by validate(), one per problem, so callers can compare against these
+	 * constants instead of the text.
+	 */
+
+	/** unid is null, empty or only whitespace */
+	public static final String MSG_NO_UNID = "unid is required";
+
+	/** sortid is below zero */
+	public static final String MSG_NEGATIVE_SORTID = "sortid must not be negative";
+
+	/** payeename is null, empty or only whitespace */
+	public static final String MSG_NO_PAYEENAME = "payee name is required";
+
+	/** payeeaccount is missing once spaces and hyphens are dropped */
+	public static final String MSG_NO_PAYEEACCOUNT = "payee account is required";
+
+	/** payeeaccount holds something other than letters and digits once spaces and hyphens are dropped */
+	public static final String MSG_BAD_PAYEEACCOUNT = "payee account may only contain letters, digits, spaces and hyphens";
+
+	/** bank is null, empty or only whitespace */
+	public static final String MSG_NO_BANK = "bank is required";
+
+	/** deptunid is null, empty or only whitespace */
+	public static final String MSG_NO_DEPTUNID = "owning department is required";
+
 
 
 	/**
 	 * Assigns every argument as given, nulls included; createtime is not filled in here.
+	 * Nothing is checked on construction; call validate() before saving.
 	 */
 	public ApasBankacc(String unid, long sortid, String payeename, String payeeaccount, String bank, String accountcode, String accounttype, String deptunid, String deptname, String memo, String state, String createtime) {
 		this.unid = unid;
@@ -141,6 +173,14 @@
 		this.payeeaccount = payeeaccount;
 	}
 
+	/**
+	 * Returns payeeaccount with all whitespace and '-' separators removed, or null when
+	 * payeeaccount is null. The stored value is left exactly as it was set.
+	 */
+	public String toNormalizedPayeeaccount() {
+		return normalizeAccount(this.payeeaccount);
+	}
+
 	public String getBank() {
 		return this.bank;
 	}
@@ -203,6 +243,44 @@
 
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Checks the record before it is saved or updated and returns one message per problem found,
+	 * in field order, using the MSG_ constants. Null, empty and whitespace-only values all count as
+	 * missing. An empty list means the record can be stored. The object is not changed.
+	 */
+	public List validate() {
+		List errors = new ArrayList();
+		if (StringUtils.isBlank(this.unid)) {
+			errors.add(MSG_NO_UNID);
+		}
+		if (this.sortid < 0) {
+			errors.add(MSG_NEGATIVE_SORTID);
+		}
+		if (StringUtils.isBlank(this.payeename)) {
+			errors.add(MSG_NO_PAYEENAME);
+		}
+		String account = toNormalizedPayeeaccount();
+		if (StringUtils.isBlank(account)) {
+			errors.add(MSG_NO_PAYEEACCOUNT);
+		} else if (!isAccountText(account)) {
+			errors.add(MSG_BAD_PAYEEACCOUNT);
+		}
+		if (StringUtils.isBlank(this.bank)) {
+			errors.add(MSG_NO_BANK);
+		}
+		if (StringUtils.isBlank(this.deptunid)) {
+			errors.add(MSG_NO_DEPTUNID);
+		}
+		return errors;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean canBeSaved() {
+		return validate().isEmpty();
 	}
 
 
@@ -231,4 +309,33 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Drops whitespace and '-' from an account number; null stays null.
+	 */
+	private static String normalizeAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * True when every character of an already normalized account is a letter or a digit.
+	 */
+	private static boolean isAccountText(String account) {
+		for (int i = 0; i < account.length(); i++) {
+			if (!Character.isLetterOrDigit(account.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
